Checkout actions can be handled when the bottom sheet fragment is no longer attached, and two of them then crash. A screenshot that was captured successfully throws while its result is being reported, so the view model hears neither success nor failure. A request to stop the cart polling service throws as well, so the service is never told to stop. The view model should receive a screenshot failure in that situation, and cart polling should still be stopped after detachment. If the fragment has not been attached at any point known to the handler, the stop request should do nothing. Behaviour with an attached fragment must stay the same.

Both problems come from calling `requireContext()` at a moment when the fragment may have no context. That method throws an `IllegalStateException` when the fragment is detached. In the screenshot branch the call sits inside the `onSuccess` lambda, and in the `StopCartPollingService` branch it is evaluated as part of the argument to `stopCartPollingService`. Neither branch catches the exception, so it leaves `handle` and reaches whoever passed the action in.

The screenshot case is easy to misread, because an `onFailure` handler follows directly. However, `onFailure` only looks at the `Result` that `getScreenshotBitmap` returned. An exception thrown inside the `onSuccess` lambda does not turn that `Result` into a failure; it simply propagates. Suppose the call returns a success holding a bitmap and the fragment is detached. Under the present lines `requireContext()` throws, `onFailure` is never reached, and no intent is sent. The view model probably waits for one of the two results, so silence is worse than a failure.

I want to build the `Success` intent inside `mapCatching` and send it from `onSuccess` afterwards. With the same bitmap and detached fragment, `mapCatching` captures the `IllegalStateException`, and the view model receives `FTCScreenShotResult.Failure` with that exception. With an attached fragment it receives `Success` with the bitmap and the fragment's context, as it does today. A `Result` that is already a failure passes through `mapCatching` untouched, so its original throwable still arrives. I keep `viewModel.intent` outside the catching lambda on purpose: an error thrown by the view model should not be reported as a failed screenshot.

For the stop request, a plain null check on the fragment's context would remove the crash but leave the service running, which defeats the purpose of the action. `CheckoutDialog` calls `handle` with `StopCartPollingService` directly, probably while the dialog is being torn down, so this is the action most likely to meet a detached fragment. The branch already needs only the application context, and that context outlives the fragment. I can therefore remember it while the fragment is attached. Holding it in a property does not keep the fragment or its activity alive, whereas holding the fragment's own context could.

The remembered value is taken when the handler is constructed, if the fragment is attached by then, and refreshed at the start of every `handle` call that finds a context. Reading it only at construction would be fragile, because the handler might be created before attachment. Take a handler built while the fragment is attached, followed by a detachment and then a stop request. Today that request throws before `stopCartPollingService` is called. With the remembered context, the service is stopped through the application context. When the fragment is still attached, the refresh supplies the same application context that the branch passes today.

One case remains: the fragment was detached at construction and at every later call. There is then no context to stop anything with, and I let the request do nothing. I limit the work to these two actions. The others, such as `PayWithGpay`, start something the user is meant to see, so ignoring them quietly would be a separate decision. I have not settled how they should behave after detachment, and that should be checked separately.

Tests should use a detached fragment with a successful screenshot and expect exactly one intent, a `Failure` carrying an `IllegalStateException`. They should also cover an attached success and an original failure, to show that neither result changes. For polling, a test should construct the handler with an attached fragment, detach it, send `StopCartPollingService`, and expect one stop call with the application context. A second test should never attach the fragment and expect no stop call and no exception. A third should construct the handler before attachment, handle any action while attached, then detach and expect the stop to work, because that pins down the refresh.

@@ -7,6 +7,7 @@
  */
 package com.lorrenor.featurecheckout.presentation.sideeffecthandler
 
+import android.content.Context
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrenor.featurecheckout.framework.LegacyHandler
 import com.lorrenor.featurecheckout.presentation.uistate.CheckoutSideEffect
@@ -20,22 +21,27 @@
     private val viewModel: CheckoutViewModel,
     private val cartPollingRegistration: CartPollingBroadcastRegistration? = null
 ) {
+    // Remembered while the fragment is attached, so that cart polling can still be stopped after
+    // the fragment has been detached. Only the application context is held, never the fragment's.
+    private var applicationContext: Context? = fragment.context?.applicationContext
+
     fun handle(action: CheckoutSideEffect.PerformAction) {
+        fragment.context?.let { applicationContext = it.applicationContext }
         when (action) {
             is CheckoutSideEffect.PerformAction.GetFTCScreenShotBitmap -> {
                 // Both outcomes of the screenshot Result go back to the view model. Success sends
                 // the bitmap with the fragment's context, and failure sends the throwable.
-                legacyHandler.getScreenshotBitmap(fragment, fragment.view).also { result ->
-                    result
-                        .onSuccess { bitmap ->
-                            val context = fragment.requireContext()
-                            // requireContext throws if the fragment is no longer attached when the
-                            // screenshot succeeds.
-                            viewModel.intent(CheckoutUIIntent.ActionResult.FTCScreenShotResult.Success(bitmap, context))
-                        }.onFailure { error ->
-                            viewModel.intent(CheckoutUIIntent.ActionResult.FTCScreenShotResult.Failure(error))
-                        }
-                }
+                // requireContext throws if the fragment is no longer attached when the screenshot
+                // succeeds, and mapCatching turns that into a failure as well.
+                legacyHandler
+                    .getScreenshotBitmap(fragment, fragment.view)
+                    .mapCatching { bitmap ->
+                        CheckoutUIIntent.ActionResult.FTCScreenShotResult.Success(bitmap, fragment.requireContext())
+                    }.onSuccess { success ->
+                        viewModel.intent(success)
+                    }.onFailure { error ->
+                        viewModel.intent(CheckoutUIIntent.ActionResult.FTCScreenShotResult.Failure(error))
+                    }
             }
             is CheckoutSideEffect.PerformAction.PayWithGpay -> {
                 // The payment configuration is initialised with the publishable key before the
@@ -55,7 +61,11 @@
                 }
             }
             CheckoutSideEffect.PerformAction.StopCartPollingService -> {
-                legacyHandler.stopCartPollingService(fragment.requireContext().applicationContext)
+                // The fragment may already be detached here, so the remembered context is used.
+                // It is null only if the fragment has not been attached at any point seen so far.
+                applicationContext?.let { context ->
+                    legacyHandler.stopCartPollingService(context)
+                }
             }
         }
     }
